The pairing helper in the BLE service tests only works when one camera is advertising, so no test that uses it can pair with a second camera in range. In a home or shop with several cameras, the service must connect to the chosen camera only, and the Wi-Fi password must go to no other. Please cover pairing with another camera nearby for type 1 and type 3 cameras, through to the Wi-Fi configuration, and for release. Also cover another camera turning up after reconnecting has failed. Existing checks must stay as strict as they are.

The pair helper is the shared route from a scan to a ready device. It starts the scan, lets one camera advertise at -40, and connects to ble.scanResults.value.single().device. That single() call does two jobs at once: it asserts that the scan produced exactly one result, and it selects that result. The consequence is that the helper cannot be used when a second named camera is in range.

The limit is easy to see with two cameras. Suppose a neighbour at address 00:11:22:33:44:02 advertises at -30 and the wanted camera at 00:11:22:33:44:01 advertises at -40. Under the present lines scanResults should hold two entries, so single() throws an IllegalArgumentException before connectToDevice is even called. A test written that way would fail in the helper and say nothing about the service.

This matters because several cameras in range is an ordinary situation for this SDK, and a mix-up there is costly. sendWifiConfig carries an SSID, a password and a session key. If the service ever kept a reference to the wrong device or GATT, those values would end up on a camera that nobody chose. A test with a single camera cannot detect this, because there is no wrong place for the writes to go.

I let pair accept any number of neighbours as a vararg after the camera. Calls that pass only a camera compile unchanged and mean what they mean today. The alternative is a second helper for the crowded case, but it would repeat the connect, discovery, id and ready steps, and the two copies could drift apart. A vararg also reads well at the call site, since pair(camera, neighbour) names the chosen camera first.

The strictness of the bare single() must survive, so I split its two jobs. First the helper asserts that the number of results equals neighbours.size + 1. Then it selects the result whose device address matches the camera, using single with a predicate. With no neighbours the expected count is 1, so a stray or missing result fails exactly as it should today. With the two cameras above the expected count is 2, and the predicate picks 00:11:22:33:44:01.

I match on the address and not on the position in the list. The position depends on how the service ranks signal strengths, and a pairing helper should not rest on that. Neighbours advertise before the camera and at -30, against -40 for the camera, so the wanted camera is neither the first one seen nor the strongest. That arrangement makes it harder for a wrong implementation to pass by luck.

The id check at the end of pair is not enough to prove which camera was paired. It expects CAM-0001 whichever stand-in is passed, so a neighbour probably reports the same id, and a connection to the wrong camera could pass it. The evidence has to come from the cameras themselves: whether a GATT was opened to the neighbour's device, and whether anything was written to it.

For that I add a small assertion, assertUntouched, which checks that bluetoothGatts is empty for a camera's device and that its writes are empty. Both checks are useful. An opened GATT without writes would still be a wrong connection, and the write check states directly that no data reached the camera. pair runs it for every neighbour once the chosen device is ready, so each test that passes a neighbour gets this check without asking for it.

The readiness check alone comes too early for the most sensitive step, because the Wi-Fi configuration is sent after pair returns. I therefore want one full run per camera type that repeats assertUntouched on the neighbour after the sent event. In each run the neighbour is of the other type: a type 1 camera is paired beside a type 3 one, and the reverse. If the service chose its protocol from the wrong camera, the writes would land on the wrong characteristics and the comparison would fail.

The network list deserves the same care. In both runs the neighbour has its own networks, and it has two of them, just like the chosen camera. Since networksOf waits for a size, an equal size means that a list from the wrong camera gets past the wait and fails in the equality check, where the message shows both lists. With different sizes the test would only time out after five seconds and leave the cause to guesswork.

For the type 1 run I compare all of camera.writes with the expected characteristic and value pairs: the scan command 1, then Guest, secret, region 1, key-2 and environment 2. Afterwards I wait for the network list to become empty and check that the only GATT is closed. For the type 3 run the configuration arrives in pieces, so I skip the scan command, require CHAR_BROVOTECH_WRITE for every other write, and join the pieces into one JSON object. Its fields must be Office, secret, key-3, 1 and 1.

The dropped-link test ends with a scan still running after the service reports failure. That is a natural moment for another camera to appear, and nothing checks today that the service leaves it alone. I let a neighbour advertise right after assertTrue(scanning) and require that it stays untouched. The existing assertNull(events.poll()) then follows, so it also covers a connected event that this advertisement might queue. Neither check waits, so they catch an immediate connection and not one that is deferred.

The release test gains from a neighbour too. With one camera, an empty scanResults after release only shows that one entry was removed. With two, it shows that the entry of a camera that was never connected goes as well. I only have to pass the neighbour to pair there, because the assertions after ble.release() already check the GATT, the scan and the results.

Two limits are deliberate. I do not give both cameras the same name, because whether the service tells such cameras apart by address still has to be checked and is a question about scanning more than pairing. I also do not assert that the neighbour appears in scanResults after the failed reconnects, since it is not certain that this scan publishes results in the same way. Finally, the comment at the top of the file describes pair as the path to a ready device, so it should mention the neighbours and the check that goes with them.

@@ -4,8 +4,9 @@
  * configuration, connection failures, timeouts and release. Before each test the adapter is turned
  * on and a callback is registered that turns each event into a string in events. next() takes
  * those strings with a five-second wait, so assertions follow the order in which events arrive.
- * pair runs the shared path from scan to a ready device whose id is CAM-0001, and release runs
- * after every test.
+ * pair runs the shared path from scan to a ready device whose id is CAM-0001. It can also put
+ * neighbours in range, which are other cameras that the service must neither connect to nor write
+ * to. release runs after every test.
  */
 package ai.fennorel.guardian.sdk.domain.ble
 
@@ -66,12 +67,18 @@
 
     private fun next(): String? = events.poll(5, TimeUnit.SECONDS)
 
-    /** Scan, pick the camera from the results, connect and discover it, up to its id. */
-    private fun pair(camera: CameraStandIn) {
+    /**
+     * Scan, pick the camera from the results, connect and discover it, up to its id. The neighbours
+     * advertise before the camera and with a stronger signal, and have to stay untouched.
+     */
+    private fun pair(camera: CameraStandIn, vararg neighbours: CameraStandIn) {
         ble.startScan(config)
+        neighbours.forEach { it.advertise(-30) }
         camera.advertise(-40)
-        // single() both requires exactly one result and picks it.
-        ble.connectToDevice(ble.scanResults.value.single().device)
+        // One result for each camera in range, no more and no fewer.
+        assertEquals(neighbours.size + 1, ble.scanResults.value.size)
+        // single both requires exactly one result with the camera's address and picks it.
+        ble.connectToDevice(ble.scanResults.value.single { it.device.address == camera.device.address }.device)
         assertEquals("connected", next())
         ble.startServiceDiscovery()
         // Idles the main looper before waiting for the id and ready events.
@@ -80,6 +87,16 @@
         assertEquals("ready", next())
         // connectedDID holds the id read from the camera's device-id characteristic.
         assertEquals("CAM-0001", ble.connectedDID)
+        neighbours.forEach { assertUntouched(it) }
+    }
+
+    /**
+     * Checks that no GATT was ever opened to the camera and that nothing was written to it. The
+     * device id cannot show this, because pair expects the same id from every camera.
+     */
+    private fun assertUntouched(camera: CameraStandIn) {
+        assertTrue(shadowOf(camera.device).bluetoothGatts.isEmpty())
+        assertTrue(camera.writes.isEmpty())
     }
 
     /**
@@ -164,6 +181,57 @@
     }
 
     @Test
+    fun configuresOnlyTheChosenTypeOneCameraBesideATypeThreeNeighbour() {
+        val networks = listOf(WifiNetwork("Home", 3, -40), WifiNetwork("Guest", 1, -71))
+        // As many networks as the camera has, so a list from the wrong camera fails the comparison
+        // and not the wait.
+        val others = listOf(WifiNetwork("Cafe", 4, -50), WifiNetwork("Library", 2, -75))
+        val camera = CameraStandIn("Cam-1", "00:11:22:33:44:01", type = 1, networks = networks)
+        val neighbour = CameraStandIn("Cam-3", "00:11:22:33:44:02", type = 3, networks = others)
+        pair(camera, neighbour)
+
+        ble.sendWifiScanCommand()
+        assertEquals(networks, networksOf(2))
+
+        ble.sendWifiConfig("Guest", "secret", "key-2", ServerRegions.US, Environment.STAGING)
+        assertEquals("sent", next())
+        assertEquals(
+            listOf(
+                C.CHAR_WIFI_SEARCH_SCAN_COMMAND to "1", C.CHAR_WIFI_CONFIG_SSID to "Guest",
+                C.CHAR_WIFI_CONFIG_PASSWORD to "secret", C.CHAR_WIFI_CONFIG_REGION to "1",
+                C.CHAR_WIFI_CONFIG_SESSION_KEY to "key-2", C.CHAR_WIFI_CONFIG_ENV to "2",
+            ),
+            camera.writes,
+        )
+        networksOf(0) // the release after the callbacks is done
+        assertTrue(shadowOf(shadowOf(camera.device).bluetoothGatts.single()).isClosed)
+        assertUntouched(neighbour)
+    }
+
+    @Test
+    fun configuresOnlyTheChosenTypeThreeCameraBesideATypeOneNeighbour() {
+        val networks = listOf(WifiNetwork("Office", 4, -60), WifiNetwork("Home", 3, -40))
+        val others = listOf(WifiNetwork("Cafe", 4, -50), WifiNetwork("Library", 2, -75))
+        val camera = CameraStandIn("Cam-3", "00:11:22:33:44:01", type = 3, networks = networks)
+        val neighbour = CameraStandIn("Cam-1", "00:11:22:33:44:02", type = 1, networks = others)
+        pair(camera, neighbour)
+
+        ble.sendWifiScanCommand()
+        assertEquals(networks, networksOf(2))
+
+        ble.sendWifiConfig("Office", "secret", "key-3", ServerRegions.US, Environment.PRODUCTION)
+        assertEquals("sent", next())
+        // After the scan command, the whole config goes to the chosen camera's write characteristic.
+        val pieces = camera.writes.drop(1).onEach { assertEquals(C.CHAR_BROVOTECH_WRITE, it.first) }.map { it.second }
+        val json = JSONObject(pieces.joinToString(""))
+        assertEquals(
+            listOf("Office", "secret", "key-3", "1", "1"),
+            listOf("ssid", "password", "sessionKey", "region", "env").map(json::getString),
+        )
+        assertUntouched(neighbour)
+    }
+
+    @Test
     fun connectionFailsForANamelessDeviceAndAfterThreeRescansOnADroppedLink() {
         // A device with no name fails without any connected event.
         ble.connectToDevice(CameraStandIn(null, "00:11:22:33:44:09").device)
@@ -181,6 +249,10 @@
         // Every GATT opened during the retries ends up closed.
         assertTrue(shadowOf(camera.device).bluetoothGatts.all { shadowOf(it).isClosed })
         assertTrue(scanning)
+        // Another camera that turns up during that scan is not connected in place of the lost one.
+        val neighbour = CameraStandIn("Cam-3", "00:11:22:33:44:02")
+        neighbour.advertise(-30)
+        assertUntouched(neighbour)
         // No further events are queued, for example no second failure.
         assertNull(events.poll())
     }
@@ -202,7 +274,9 @@
     @Test
     fun releaseClosesTheLinkAndDropsTheCallbacks() {
         val camera = CameraStandIn("Cam-2", "00:11:22:33:44:01")
-        pair(camera)
+        // With a neighbour in range, release also has to clear the result of a camera that was
+        // never connected.
+        pair(camera, CameraStandIn("Cam-3", "00:11:22:33:44:02"))
 
         // release runs while the link is still up. Afterwards the state change from dropLink
         // reaches no callback, so nothing arrives within 300 ms.
